The tutorial guides can end up hidden for good in ways that "reset all tutorials" cannot undo, and they fail silently when something goes wrong. An empty tracking id or one containing "|" is accepted. A list value without a trailing "|" silently drops new ids. A failed list write is swallowed, yet the guide is still marked done. A missing activity declaration surfaces as a bare platform exception.

Wanted: bad tracking ids are rejected with a clear IllegalArgumentException, and no guide is marked done unless it is recorded so a reset can clear it. A failed start should explain itself. A guide screen reopened with nothing pending should close instead of trapping the user.

The overlay's life rests on two stores that have to agree. Each id's own key is set to DONE, and the same id is kept as one entry of the "|"-separated TUTORIAL_STRING list. resetAllTutor can only undo what it can find by tokenizing that list on "|". So any path where a key gets DONE but the list does not hold exactly that id hides the guide permanently. Today there are several such paths, and none of them says anything.

The first is the id itself. showGuide never checks tracking_id. With an empty id, allString.contains("") is always true, so nothing is recorded, yet the guide starts and DONE is saved under the key "". With an id such as "A|B", the list becomes "A|B|" and DONE lands on "A|B". resetAllTutor then blanks "A" and "B" and never touches "A|B". A null id probably fails somewhere inside loadData or contains, far from the caller. I want these rejected at the top of showGuide with an IllegalArgumentException, whose message for an id holding "|" names the id and the separator. The ids passed from the home screen are probably plain constants, so callers that behave correctly see no difference. This does change what a bad caller gets, and the task says so.

The second path is the list update. The "already listed" check is a plain substring test, so "NEWS" is treated as listed when "TUTOR_NEWS|" is present. The append branch also only runs when allString.contains("|"). Take a value of "TUTOR_AVATAR" with no separator and the id TUTOR_NEWS: nothing is written, DONE is still saved, and a later reset only clears TUTOR_AVATAR. Under the new lines that value becomes "TUTOR_AVATAR|TUTOR_NEWS|", because the old value is kept as one entry and a separator is added before the new id. The append branch also had a quieter flaw. A value like "A|B" contains "|" but lacks the trailing one, so the old code would have produced "A|BTUTOR_NEWS|". Testing endsWith("|") instead covers that case. The stored format stays the same: entries separated by "|", with the first id written as id+"|".

For membership I compare whole entries by checking whether "|"+allString contains "|"+tracking_id+"|". A "0" value becomes "|0", which matches no real id, so the existing reset-to-new-list branch still runs for it. I considered tokenizing the list the way resetAllTutor does. The string check gives the same answer for well-formed lists and keeps the code in the file's own style. The comment that described the substring behaviour becomes false, so I rewrite it.

The third path is the catch(Throwable) that swallows any failure while reading or writing the list. The guide is still shown and marked DONE even when the id never reached the list. I don't want to stop showing the guide over a storage hiccup. But it should not be marked DONE unless the id is known to be recorded. A recorded flag does this. It is set when the id is found, or after the save calls return, and it is cleared in the catch. DONE is saved only when the flag is true. A guide whose recording failed may therefore appear again on a later call. I prefer that to one that silently can never come back. A null allString also falls into the catch, through equalsIgnoreCase, and so leaves the guide unmarked. The comment above the DONE check needs mending, since DONE is no longer set unconditionally after the start.

Starting the activity is the fourth place. If the activity is missing from the manifest, startActivity throws ActivityNotFoundException straight into the caller. That probably happens during the home screen's setup, with no hint of which guide was involved. I wrap it and rethrow an IllegalStateException that names the tracking id and the likely cause, keeping the original as the cause. It still propagates, just with a better message. DONE is not saved in that case, as before, because the save sits after the start. Callers that catch ActivityNotFoundException specifically would now see a different type. I doubt any do, but the task names the change.

The fifth place is onCreate. It relies entirely on the static fields. If the process is recreated while the overlay is on top, those fields come back as their initial values, so tracking_id is "". The overlay then draws for nothing, and back is consumed by onKeyDown. The tip's click handlers are probably the only way out. So when no guide is pending, onCreate finishes immediately. The same applies to a null tracking_id, which a caller could assign directly. A layout without bg_highlight would give a bare NullPointerException from the cast-and-add line, so I look the container up first. If it is missing, I throw an IllegalStateException naming the layout and the guide.

There are edge cases to keep straight. An id with surrounding spaces is still accepted; only blank ids are rejected, via trim. The tracking id is still stored in the static field before the start. The test that reads StartGuideActivity.tracking_id after the guide opens therefore still sees the step it launched. resetAllTutor is untouched. It already tokenizes on "|" and skips empty tokens, so the repaired list shape is exactly what it expects.

Tests should pin down several behaviours. An empty id and an id containing "|" throw IllegalArgumentException and leave TUTORIAL_STRING unchanged. A stored value without a separator gains the new id as its own entry. An id that is only a substring of a listed id is still added. The guide's key reads DONE after a normal call. Calling resetAllTutor then showGuide again reopens the guide. Starting the activity with an empty tracking_id finishes it at once.

@@ -9,6 +9,7 @@
 package com.store.galaxygamehub.activity.tutorial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -51,35 +52,63 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_activity);
 		
+		// The static fields are lost when the process is recreated; with no guide pending there is
+		// nothing to draw and back is consumed, so close instead of showing an empty overlay.
+		if(tracking_id==null||tracking_id.equals("")){
+			finish();
+			return;
+		}
+		RelativeLayout highlight=(RelativeLayout)this.findViewById(R.id.bg_highlight);
+		if(highlight==null){
+			throw new IllegalStateException("guide_activity layout has no bg_highlight container for guide "+tracking_id);
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	    ((RelativeLayout)this.findViewById(R.id.bg_highlight)).addView(new CustomShowcaseView(StartGuideActivity.this, targetView), layoutParams);
+	    highlight.addView(new CustomShowcaseView(StartGuideActivity.this, targetView), layoutParams);
 		
 	}
 	
 	
 	public static void showGuide(Context act,View view,int adjustX,int adjustY,int adjustW,int adjustH,String displayMsg,int upOrDown,String tracking_id){
 		
+		// The id is stored as its own key and as one entry of the "|"-separated list, so an empty
+		// id or one holding the separator could never be cleared again by resetAllTutor.
+		if(tracking_id==null||tracking_id.trim().equals("")){
+			throw new IllegalArgumentException("showGuide needs a non-empty tracking id");
+		}
+		if(tracking_id.contains("|")){
+			throw new IllegalArgumentException("Tracking id \""+tracking_id+"\" must not contain '|', the TUTORIAL_STRING separator");
+		}
+		
+		// Set only once the id is known to be in the list; an id left out of it must not be marked
+		// DONE, since resetAllTutor would never clear that mark.
+		boolean recorded=false;
 		try{
 			String allString=Utils.loadData("TUTORIAL_STRING", act);
 			
-			// contains is a substring test, so an id that appears inside one already listed is not
-			// added.
-			if(!allString.contains(tracking_id)){
-				// An empty or "0" value starts a new list; otherwise the id is appended only if a
-				// "|" is already present. For example, "" becomes "TUTOR_AVATAR|", which becomes
+			// Ids are compared as whole entries, so one that merely appears inside a listed id is
+			// still added.
+			if(("|"+allString).contains("|"+tracking_id+"|")){
+				recorded=true;
+			}else{
+				// An empty or "0" value starts a new list; a value without a trailing "|" is kept as
+				// an entry of its own. For example, "" becomes "TUTOR_AVATAR|", which becomes
 				// "TUTOR_AVATAR|TUTOR_NEWS|".
 				if(allString.equalsIgnoreCase("")||allString.equalsIgnoreCase("0")){
 					Utils.saveData("TUTORIAL_STRING",tracking_id+"|", act);
-				}else if(allString.contains("|")){
-
+				}else if(allString.endsWith("|")){
 					Utils.saveData("TUTORIAL_STRING",allString+ tracking_id+"|", act);
+				}else{
+					Utils.saveData("TUTORIAL_STRING",allString+"|"+ tracking_id+"|", act);
 				}
+				recorded=true;
 			}
 		}catch(Throwable e){
-			
+			// The list could not be read or written; the guide is still shown, but left unmarked
+			// so that it is not hidden for good without a way back.
+			recorded=false;
 		}
-		// Each id is shown once: its own key is set to DONE right after the activity is started.
-		// None is shown after the intro prompt was cancelled.
+		// Each id is shown once: its own key is set to DONE right after the activity is started,
+		// provided the id is in the list. None is shown after the intro prompt was cancelled.
 		String guideState=Utils.loadData(tracking_id, act);
 		String tutorState=Utils.loadData("Tutor", act);
 		if(guideState.equalsIgnoreCase("DONE")||tutorState.equalsIgnoreCase("CANCEL")){
@@ -96,8 +125,14 @@
 			Intent intent=(new Intent(act,StartGuideActivity.class));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			act.startActivity(intent);
-			Utils.saveData(tracking_id, "DONE",act);
+			try{
+				act.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				throw new IllegalStateException("Tutorial guide "+tracking_id+" cannot start: StartGuideActivity is not declared in the manifest", e);
+			}
+			if(recorded){
+				Utils.saveData(tracking_id, "DONE",act);
+			}
 		}
 	}
 
